When the balance detail screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the tab the user had chosen is forgotten. The tab strip goes back to the first tab, and it can then disagree with the page of records shown beneath it. After recreation, the tab that was selected before should be selected again, with its own page showing. Restoring it must not be reported as a tab switch, because the user did not tap anything. A fresh launch should still open on the first tab.

The gap is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then it only calls `setContentView`, `readIntentParams`, `initTitleBar` and `bindListeners`. Nothing in that sequence reads a previously selected tab, and nothing writes one when the activity is about to be destroyed. Each recreation therefore builds the tabs from scratch, and `TabLayout` selects the first one as it is added.

`TabLayout` does not save its selected tab with the view state, so the strip always starts at index 0. The pager behaves differently. `ScrollableViewPager` probably extends the standard `ViewPager`, which saves its current item and restores it after `onCreate`. In that case the strip highlights the first tab while the pager shows the records of another one. If the pager does not restore its position, the two agree, but the user has still lost their place. Storing the index in the activity covers both possibilities.

I save `selectedTabPosition` from the `TabLayout` in `onSaveInstanceState`, under a private key. The strip already knows which tab is selected, so a separate field would only duplicate that and would have to be updated in the listener. The position is a suitable value to store because the tab's tag is also its index, and selecting a tab moves the pager to that index. One integer therefore identifies both the tab and its page.

The restore step is a new function, `restoreSelectedTab`, called between `initTitleBar` and `bindListeners`. The position matters at both ends. The tabs and the adapter have to exist before one of them can be selected, and the selection listener must not be attached yet, because it reports each switch to `BalanceDetailListUbtTrack`. An alternative is to wait for the pager to restore itself and then select the matching tab. By then the listener is attached, so that would record a switch the user never made unless I added a flag to suppress it. Since no listener runs during the restore, the function has to move the pager itself with `setCurrentItem(savedIndex, false)`. If the pager later restores its own saved item, that item should be the same index.

Suppose the user selects the tab at index 2 and the activity is recreated. Under the present lines nothing is stored for the strip, so it comes back with index 0 selected, whatever the pager does. With the new lines, `onSaveInstanceState` stores 2, `restoreSelectedTab` reads 2, finds the tab with `getTabAt(2)`, selects it and moves the pager to page 2. On a first launch `savedInstanceState` is null, so `savedIndex` is 0 and the function returns at once, leaving the first tab as it is today.

A few other values need care. `selectedTabPosition` is -1 when nothing is selected, and the check for `savedIndex <= 0` makes that a no-op. It also skips index 0, which is already selected. If the index is beyond the last tab, perhaps because the saved state comes from a build with more tabs, `getTabAt` returns null and the function returns before it touches the strip or the pager.

The comment above `addOnTabSelectedListener` says that only the initial selection goes untracked, so it has to mention the restored one too. The class header should also state the order of the calls, because moving `restoreSelectedTab` below `bindListeners` would still look correct on screen while adding false tracking events. Callers are unaffected: `RedPacketDetailRoute` starts the activity with an ordinary intent, and the new value lives only in the instance state, not in the intent parameters.

A test should select the tab at index 2, recreate the activity, and check that both `selectedTabPosition` and the pager's current item are 2. It should also check that recreation makes no call to `BalanceDetailListUbtTrack.tabSwitch`, and that tapping another tab afterwards makes exactly one. Two smaller cases are worth pinning down: a launch without saved state starts at index 0, and a saved index past the last tab leaves the first tab selected in the strip.

@@ -4,6 +4,10 @@
  * initTitleBar, because setupTabs copies fromPage, bizLineCode and moneyType into every fragment's
  * arguments. Selecting a tab moves the pager to the index stored in the tab's tag and reports the
  * switch to BalanceDetailListUbtTrack.
+ *
+ * The selected tab is kept across recreation of the activity. restoreSelectedTab must run after
+ * initTitleBar, which creates the tabs and the pager's adapter, and before bindListeners, so that
+ * restoring a tab is not reported as a switch made by the user.
  */
 package com.cytavel.platform.balance.activity
 
@@ -42,7 +46,17 @@
         setContentView(com.cytavel.hellobikeatlas.R.layout.pb_activity_balance_detail_list)
         readIntentParams()
         initTitleBar()
+        restoreSelectedTab(savedInstanceState)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so the activity does it.
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.tab_layer).selectedTabPosition
+        )
     }
 
     override fun onDestroy() {
@@ -62,7 +76,8 @@
             closeActivity()
         }
         // The listener is attached after setupTabs has added the tabs, and TabLayout selects the
-        // first tab when it is added. That initial selection is therefore not tracked.
+        // first tab when it is added. restoreSelectedTab has also run by now. Neither the initial
+        // selection nor a restored one is therefore tracked.
         findViewById<TabLayout>(R.id.tab_layer).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -122,6 +137,23 @@
         findViewById<ScrollableViewPager>(R.id.view_page).offscreenPageLimit = tabMap.keys.size
     }
 
+    /**
+     * Selects the tab that was current before the activity was recreated and shows its page.
+     * Without a usable saved index the first tab stays selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        // The first tab is already selected, and a negative index means that no tab was.
+        if (savedIndex <= 0) {
+            return
+        }
+        // getTabAt returns null for an index beyond the last tab.
+        val tab = findViewById<TabLayout>(R.id.tab_layer).getTabAt(savedIndex) ?: return
+        tab.select()
+        // No selection listener is attached yet, so the pager has to be moved here.
+        findViewById<ScrollableViewPager>(R.id.view_page).setCurrentItem(savedIndex, false)
+    }
+
     private fun initImmersionBar() {
         immersionBar = ImmersionBar.with(this).transparentStatusBar().titleBar(findViewById<HMUITopBarNew>(R.id.title_bar))
             .statusBarDarkFont(true).navigationBarColor(R.color.pb_color_w)
@@ -130,6 +162,11 @@
 
     companion object {
         /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * linkedMapOf keeps insertion order, which fixes both the tab order and the index used as
          * each tab's tag.
          */
